The test helper for the phone can only tap: a single down and up at a view's centre. Screens in the app that react to other touches cannot be driven as a person would drive them. That includes holding a finger on a control, double-tapping, and dragging or flinging across a view. Tests for those screens have no honest way to reach that behaviour. The helper should also offer a long press that really outlasts the long-press timeout, a double tap a gesture detector accepts, and swipes of a chosen distance and speed. All of them should go through the same window path as tap, and tap must behave exactly as now.

Today `tap` works out the view's centre from `getLocationInWindow` plus half its width and height. It stamps a down at the current uptime and an up 50 ms later, and hands both to `touch`. `touch` walks the view's context up to an `Activity`. If the view sits in that activity's decor view, it dispatches through `Activity.dispatchTouchEvent`; otherwise it dispatches to the view's root, as the window of a dialog or popup would. That path is the valuable part, because it sends events the same way the screen does. But the only gesture built on it is a quick tap, so anything a test needs beyond a click has nowhere to come from.

Three gestures are missing and matter for a camera app's live view and menus. A long press has to keep the finger down while the view's delayed long-click check runs. A double tap has to hand a `GestureDetector` two taps whose timing it accepts. A swipe has to feed moves between the down and the up, so that slop is crossed and a velocity tracker sees a real speed. None of these can be put together from `tap`: calling it twice gives no control over event times, and it never emits `ACTION_MOVE`.

I first factor out the centre computation into a small private `centre` that returns the x and y as a float pair. I also move the down-then-up-50-ms pair into a private `press(View, long)` that takes the down time. `tap` then becomes `press(v, SystemClock.uptimeMillis())`. Its events are identical to today's: down at t, up at t + 50, same point, same down time on both. Its javadoc stays true, and the callers that tap a stop-record button or a mode tag get exactly what they get now.

`doubleTap` is two `press` calls, at t and at t + 100. The first up lands at t + 50 and the second down at t + 100, so the gap between them is 50 ms. A gesture detector compares those event times against its minimum and maximum double-tap gaps, and 50 ms sits comfortably inside the usual window. I keep the looper still during the double tap on purpose. A detector posts its single-tap confirmation for later, and running the clock past it between the two taps would turn the second tap into a fresh first tap. So the events carry future timestamps relative to the clock, which is already what `tap` does with its up at t + 50.

`longPress` is the one gesture that must run the looper. On a down, a view posts a delayed long-click check, with a tap-timeout prelude when it sits in a scrolling container, and the whole wait adds up to the long-press timeout. So after the down I call `idleFor` on the main looper's shadow for `ViewConfiguration.getLongPressTimeout() + 100` ms. That is the same shadow call `runUntil` already uses, and it advances the clock with the queue. The extra 100 ms clears the timeout with some margin rather than landing exactly on it. The up then carries `SystemClock.uptimeMillis()` read after the idle, so its event time really is past the down by more than the timeout, and its down time stays t. Once the long click is consumed, the view does not turn the up into a click. That difference between a long press and a tap is what a test should be able to check.

For swipes I picked a fixed number of even moves, held in `SWIPE_STEPS` = 10, rather than a move per pixel or per frame. Ten moves are enough for a velocity tracker to see a consistent speed and for touch slop to be crossed well before the up. They keep the event count small and predictable. `swipe(v, dx, dy, ms)` puts the down at the centre at t. Move i, for i from 1 to 10, goes at t + ms * i / 10 with position centre + (dx, dy) * i / 10, and the up is at t + ms at the end point. The last move and the up share time and place, which is how a finger leaves the glass after its last motion. The shorter `swipe(v, dx, dy)` uses 100 ms, which reads as a fling.

Take a view at window (0, 0), 200 wide and 100 tall. Today `tap` gives a down and up at (100, 50). Under the new code `tap` gives the same. `swipe(v, -150, 0)` gives a down at (100, 50) at t and moves at (85, 50) at t + 10, (70, 50) at t + 20, and so on down to (-50, 50) at t + 100, then an up at (-50, 50) at t + 100. That is 150 pixels in 100 ms, about 1500 pixels a second to the left, a clear fling. `swipe(v, 0, 40, 1000)` gives the same shape over a second: a slow drag whose moves arrive every 100 ms.

The integer arithmetic in the move times deserves a look. `ms * i / SWIPE_STEPS` is long arithmetic, so with ms = 100 the moves fall on exact 10 ms steps. With an ms that is not a multiple of ten, some moves round down by under a millisecond, which still keeps them in order. A swipe of zero or negative duration would give moves with equal or backward timestamps, and a velocity tracker would divide by nothing or go backwards in time. So `swipe` rejects `ms <= 0` with an `IllegalArgumentException` that states the value, rather than sending a gesture no screen can produce.

I did not make the swipe idle the looper between moves. The events carry their own times, and that is what flings and drags read. Idling would also run any posted tap or long-press checks mid-gesture, against a clock the events do not agree with. The long press needs the clock because the view's own runnable is the thing being tested; the swipe does not.

Every new gesture goes through `touch`, so a swipe that starts on a view in a dialog still goes to that window's root. The end point may fall outside the view, or even at negative window coordinates as in the example. That is fine, because the target is fixed at the down and the rest of the stream follows it.

The class comment describes the class as phone state set through shadows, which the gestures stretch. I widen it to cover the fingers put on the screen. I add the `ViewConfiguration` import, since the long press reads the platform's timeout instead of hard-coding one. Nothing else in the helper changes: `grant`, `ready`, `setWifi`, `setScanResults`, `joining`, `runUntil` and `end` keep their behaviour, and so do their uses in the startup, connect, session and liveview tests.

Tests built on this should pin down a few things. A long press on a view with both click and long-click listeners fires only the long click. A swipe across a clickable view fires no click, because the moves exceed slop. A double tap on a view with a gesture detector reaches `onDoubleTap` and not two single-tap confirmations. A fast swipe reaches `onFling` with a velocity of the right sign, and the same distance over a long duration does not. And `tap` still clicks, which guards the refactoring into `press` and `centre`.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenveno.aofbase.Aof_BaseActivity;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The state a person's phone has for the app (permissions, Wi-Fi), set through Robolectric's shadows. */
+/**
+ * The state a person's phone has for the app (permissions, Wi-Fi), set through Robolectric's shadows,
+ * and the fingers that person puts on its screen.
+ */
 public final class Phone {
+    /** The moves a swipe is drawn through between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     private Phone() {}
 
     static Application app() {
@@ -115,12 +122,58 @@
      * view is in it) at the view's centre, as the screen delivers a touch.
      */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        press(v, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Two taps on the view's centre, the second down 50 ms after the first up, close enough for
+     * a gesture detector to take them as a double tap.
+     */
+    public static void doubleTap(View v) {
         long t = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(v, t);
+        press(v, t + 100);
+    }
+
+    /**
+     * A finger held on the view's centre past the long-press timeout, the main looper (clock
+     * included) run while it is down so the view's long press fires, then lifted.
+     */
+    public static void longPress(View v) {
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(v, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A quick swipe (100 ms, as a fling) from the view's centre by dx, dy pixels. */
+    public static void swipe(View v, float dx, float dy) {
+        swipe(v, dx, dy, 100);
+    }
+
+    /**
+     * A finger put down on the view's centre, drawn by dx, dy pixels in even moves over ms of
+     * event time, then lifted at the end point, as the screen delivers a drag or a fling.
+     */
+    public static void swipe(View v, float dx, float dy, long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("a swipe takes time: " + ms + " ms");
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(v, MotionEvent.obtain(t, t + ms * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, at[0] + dx * f, at[1] + dy * f, 0));
+        }
+        touch(v, MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+    }
+
+    /** A down at t and an up 50 ms later on the view's centre. */
+    private static void press(View v, long t) {
+        float[] at = centre(v);
+        touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     private static void touch(View v, MotionEvent e) {
@@ -134,4 +187,11 @@
             v.getRootView().dispatchTouchEvent(e);
         }
     }
+
+    /** The view's centre in its window's coordinates, where a finger is put on it. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
 }
